Bank-card, maps and mobile markers placed inside a folder of the item catalogue are silently dropped, although the same markers are reported directly under the items element. Listeners should receive them inside folders too, at any depth and in document order, so catalogue entries don't vanish when grouped.

The header comment sets out two different rules. Directly under the items element, bank-card, maps and mobile markers are reported along with folders, items and links; inside a folder, only folders, items and links are. The folder code matches that: its chain of name checks ends with link, so any other start tag matches no branch and the loop moves on. Nothing tells the listener that an entry was skipped, so moving a marker into a folder is enough to make it disappear.

Take a folder holding an item followed by a maps element. Under the present lines the item reaches parseItem, while name equal to "maps" fails every comparison and produces no call. With three more branches the item is handled as before, and then "maps" reaches parseMaps, so the listener hears about it after the item and before the folder closes. "bank-card" and "mobile" behave the same way. An unknown name such as "banner" still matches nothing and is ignored.

I extend the existing chain rather than merge it with the top-level one into a shared dispatcher. Sharing would stop the two lists drifting apart, but it would rewrite both loops for the sake of three missing cases. I also reuse the existing marker callbacks instead of adding folder-specific ones, because new interface methods would force every implementer to change. Folders recurse, so the new branches should apply at every depth without further work. The marker handlers probably read just an attribute and leave the element for the loop to step through; that is worth confirming, since the folder loop has to cope with whatever position they leave the parser in.

The visible consequence is that listeners can now get marker calls between a folder's start and end calls. One that assumes markers are always top-level would put them in the wrong place, so implementers should be checked, and the header comment has to state the new rule. A test should pin the exact call order for a folder with all three markers between two items, for a marker in a nested folder, and for a marker following a nested folder's end.

@@ -2,8 +2,8 @@
  * Turns a versioned item catalogue into listener callbacks in document order. Directly under the
  * items element, folders, items and links are reported, along with bank-card, maps and mobile
  * markers. Folders recurse and are bracketed by onFolderStart and onFolderEnd, so a listener that
- * keeps its own stack can rebuild the tree. Inside a folder, only folders, items and links are
- * reported.
+ * keeps its own stack can rebuild the tree. Inside a folder, at any depth, the same elements are
+ * reported, so a marker placed there arrives between that folder's start and end calls.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -84,6 +84,14 @@
                     parseItem(xmlPullParser);
                 } else if ("link".equals(name)) {
                     parseLink(xmlPullParser);
+                } else if ("bank-card".equals(name)) {
+                    // Marker callbacks do not say which folder they belong to; a listener that
+                    // needs to know takes it from the enclosing onFolderStart and onFolderEnd.
+                    parseBankCard(xmlPullParser);
+                } else if ("maps".equals(name)) {
+                    parseMaps(xmlPullParser);
+                } else if ("mobile".equals(name)) {
+                    parseMobile(xmlPullParser);
                 }
             }
 
